Dyeing only does anything on creative beams. On a survival tractor beam or stasis gun, clicking with a dye retints nothing and just opens the bindings menu. Survival players therefore have no quick way to recolour a beam, while creative placements do.

Dyes should retint every beam variant. Survival beams should use up one dye per retint unless the player is in creative mode, and creative beams should keep working as they do now. Every retint should give the same action-bar message plus a dye sound.

The item-use handling should read as one short dispatch over the held item.

Today `useItemOn` is a single long method that checks four things in a row: the wrench, the beam camera, a casing item and a dye. The dye branch opens with a guard, `!creative || !(stack.getItem() instanceof DyeItem dye)`, which returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. On any non-creative beam a dye is treated like an unknown item. The click then falls through to `useWithoutItem`, and a plain click there opens the bindings menu. Only a creative beam reaches `Presets.retint(be.bindings, dye.getDyeColor())` and `be.onBindingsEdited()`, and the player never loses the dye.

I see no reason in the code for this. `Presets.retint` takes the bindings and a colour and knows nothing about the block variant. The bindings live on the block entity whether the beam is creative or not, and `onBindingsEdited` already runs for survival beams at every fresh placement. The restriction is probably left over from a time when retinting was seen only as a way to recolour the presets that creative placements apply. A survival player who configures bindings by hand still has to retint them one at a time through the menu.

I want dyes to work on every variant. Creative beams keep their current free retint. Survival beams use up one dye per click unless the player has `instabuild`. This follows the camera and casing branches, which already spare creative-mode players the item with `if (!player.getAbilities().instabuild) stack.shrink(1)`. Two flags matter here and they differ. The block's own `creative` field decides whether a dye can be used up at all. The player's ability decides whether it actually is.

I could fix just the dye guard. The method is already hard to follow, though, because each branch mixes its precondition, its server-side effects, its sounds and its return value. Three branches, one of them now for every beam, are clearer as three private handlers behind a short dispatcher. So `useItemOn` keeps the wrench check inline, because it must return `SKIP_DEFAULT_BLOCK_INTERACTION` before anything else. It then hands the camera case to `installCamera`, the casing case to `swapCasing` and any `DyeItem` to `retint`. Everything else still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` as before.

The camera and casing handlers move over unchanged. They keep the same null and already-fitted checks, the same sounds at the same volumes and pitches, and the same `sidedSuccess(level.isClientSide)` result. The casing check still comes before the dye check, and `creative ? null : BeamCasings.fromItem(stack)` still keeps casings off creative beams. If some item were both a casing and a dye, it would still go to the casing path on a survival beam. The branch order decides which item wins, as it does now.

I add a small `useUp(stack, player)` helper that shrinks the stack by one unless the player has `instabuild`. Both the camera install and the survival retint use it. The casing swap keeps its own inline check, because in that branch the same `instabuild` test also decides whether the old casing item is given back. Splitting that test would hide the pairing between using the new casing and returning the old one.

The new `retint` handler first fetches the block entity with `getBlockEntity`, as the other two handlers do, and passes if there is none. The old creative path used `withBlockEntityDo`. If the entity was missing, it silently did nothing and still showed the retinted message and reported success. Now a missing entity means a plain pass. That can only differ on a broken or half-loaded block, and a pass is the more honest answer there. On the server the handler retints, calls `onBindingsEdited` so the change reaches clients and saved data the same way menu edits do, and uses up the dye only when `!creative`. It plays `SoundEvents.DYE_USE` and shows the existing `create_tractor_beams.preset.retinted` message on the action bar. That message still takes the colour name from `color.minecraft.<name>`.

I reuse the existing translation key on purpose. A new key would need a language entry this class cannot add, and the message, which says the preset was retinted, reads fine for hand-made bindings too. The dye sound is new on creative beams as well. That is a small audible change, but every retint should feel the same, and until now only the camera and casing interactions gave any sound at all.

Here is one example with the current code. A survival player holds 16 red dye and right-clicks a non-creative tractor beam. The guard sees `!creative` as true and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, the menu opens and the player still holds 16 dye. With the new code the dye reaches `retint`, the bindings are retinted red, `onBindingsEdited` runs, the stack drops to 15, the dye sound plays and the action bar names the colour red. The same click from a player in creative mode retints as well, but the stack stays at 16 because `useUp` checks `instabuild`.

Second example: a survival-mode player holds 4 blue dye and clicks a creative tractor beam. Both before and after, the bindings are retinted blue, the message names blue and the player keeps all 4 dye, because the `!creative` test stops `useUp` from being called. The only difference is the dye sound.

Sneaking needs no special handling. When the player holds an item and sneaks, the game skips the block's use handlers entirely, so a sneaking player with dye does nothing either before or after. Client and server stay in step as before. The client returns SUCCESS from `sidedSuccess` and swings the hand, and all world changes and the message happen only on the server. I also merge the two `if (!level.isClientSide)` checks that the old dye branch used into one block.

Beyond the method, the opening comment of the class says item use "retints a creative preset". That becomes false, so I reword it to say any beam can be retinted and only survival beams use the dye up. The method's own javadoc gets the same correction. Nothing outside this class calls these handlers. The menus only use `inReach`, and the registrations only use the constructors and `FACING`, none of which change.

A test should check the dye outcome for each combination. A survival beam and a survival-mode player use up exactly one dye and retint. A survival beam and a creative-mode player retint without losing the dye. A creative beam never loses the dye. A non-dye, non-casing item still falls through to the menu. It should also check that a casing item on a survival beam still swaps the casing, and that the camera still installs once and then falls through. These depend on a level and a player, so they probably belong in a game test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * TractorBeamBlockEntity, which is reached through the IBE helpers. A fresh placement sets the aim
  * and, on creative variants, a preset and camera. A stack saved by getDrops already carries the
  * block entity data, so that setup is skipped. Item use installs the camera, swaps the casing or
- * retints a creative preset. Use without an item removes the camera or opens the bindings menu on
- * the server. inReach gives the 8-block check that TractorBeamMenu.stillValid uses.
+ * retints the bindings of any beam with a dye, which only survival beams use up. Use without an
+ * item removes the camera or opens the bindings menu on the server. inReach gives the 8-block
+ * check that TractorBeamMenu.stillValid uses.
  */
 package net.evrilio.beam;
 
@@ -150,8 +151,8 @@
     // --- interaction ----------------------------------------------------
 
     /**
-     * Installs the camera, swaps the casing, or retints a creative beam's
-     * preset with a dye. The wrench is left to Create's own handling.
+     * Installs the camera, swaps the casing, or retints any beam's bindings
+     * with a dye. The wrench is left to Create's own handling.
      */
     @Override
     protected net.minecraft.world.ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
@@ -162,72 +163,100 @@
         if (com.simibubi.create.AllItems.WRENCH.isIn(stack))
             return net.minecraft.world.ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
 
-        if (stack.is(net.evrilio.registry.ModItems.BEAM_CAMERA.get())) {
-            TractorBeamBlockEntity be = getBlockEntity(level, pos);
-            // With a camera already fitted, the click falls through to useWithoutItem, which opens
-            // the menu.
-            if (be == null || be.isCameraInstalled())
-                return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            if (!level.isClientSide) {
-                be.setCameraInstalled(true);
-                // Players in creative mode keep the camera item.
-                if (!player.getAbilities().instabuild) stack.shrink(1);
-                level.playSound(null, pos, net.minecraft.sounds.SoundEvents.SPYGLASS_USE,
-                        net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1.2f);
-                level.playSound(null, pos, net.minecraft.sounds.SoundEvents.COPPER_PLACE,
-                        net.minecraft.sounds.SoundSource.BLOCKS, 0.8f, 1.4f);
-            }
-            // The client gets SUCCESS so the hand swings, and the server gets CONSUME.
-            return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
-        }
+        if (stack.is(net.evrilio.registry.ModItems.BEAM_CAMERA.get()))
+            return installCamera(stack, level, pos, player);
 
         // Creative beams take no casing.
         String casing = creative ? null : BeamCasings.fromItem(stack);
         // The casing is non-null only on a non-creative beam held with an item that BeamCasings
         // recognises.
-        if (casing != null) {
-            TractorBeamBlockEntity be = getBlockEntity(level, pos);
-            // Using the same casing again uses nothing and falls through to the menu.
-            if (be == null || be.casing().equals(casing))
-                return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            if (!level.isClientSide) {
-                String old = be.casing();
-                be.setCasing(casing);
-                if (!player.getAbilities().instabuild) {
-                    // The replaced casing goes back to the player.
-                    stack.shrink(1);
-                    // If the old casing maps to no item, nothing is returned and the new casing is
-                    // still used up.
-                    Item returned = BeamCasings.item(old);
-                    if (returned != null)
-                        player.getInventory().placeItemBackInInventory(new ItemStack(returned));
-                }
-                level.playSound(null, pos, net.minecraft.sounds.SoundEvents.NETHERITE_BLOCK_PLACE,
-                        net.minecraft.sounds.SoundSource.BLOCKS, 1f, 0.9f);
-                level.playSound(null, pos, com.simibubi.create.AllSoundEvents.WRENCH_ROTATE.getMainEvent(),
-                        net.minecraft.sounds.SoundSource.BLOCKS, 0.8f, 1f);
+        if (casing != null)
+            return swapCasing(stack, casing, level, pos, player);
+
+        // Every beam takes a dye. Any other item falls through to the default interaction.
+        if (stack.getItem() instanceof net.minecraft.world.item.DyeItem dye)
+            return retint(stack, dye.getDyeColor(), level, pos, player);
+        return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /** Fits the camera from the held stack, or passes when one is already fitted. */
+    private net.minecraft.world.ItemInteractionResult installCamera(ItemStack stack, Level level, BlockPos pos,
+                                                                   Player player) {
+        TractorBeamBlockEntity be = getBlockEntity(level, pos);
+        // With a camera already fitted, the click falls through to useWithoutItem, which opens
+        // the menu.
+        if (be == null || be.isCameraInstalled())
+            return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!level.isClientSide) {
+            be.setCameraInstalled(true);
+            // Players in creative mode keep the camera item.
+            useUp(stack, player);
+            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.SPYGLASS_USE,
+                    net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1.2f);
+            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.COPPER_PLACE,
+                    net.minecraft.sounds.SoundSource.BLOCKS, 0.8f, 1.4f);
+        }
+        // The client gets SUCCESS so the hand swings, and the server gets CONSUME.
+        return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Replaces the casing with the held one and hands the old casing back. */
+    private net.minecraft.world.ItemInteractionResult swapCasing(ItemStack stack, String casing, Level level,
+                                                                BlockPos pos, Player player) {
+        TractorBeamBlockEntity be = getBlockEntity(level, pos);
+        // Using the same casing again uses nothing and falls through to the menu.
+        if (be == null || be.casing().equals(casing))
+            return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!level.isClientSide) {
+            String old = be.casing();
+            be.setCasing(casing);
+            if (!player.getAbilities().instabuild) {
+                // The replaced casing goes back to the player.
+                stack.shrink(1);
+                // If the old casing maps to no item, nothing is returned and the new casing is
+                // still used up.
+                Item returned = BeamCasings.item(old);
+                if (returned != null)
+                    player.getInventory().placeItemBackInInventory(new ItemStack(returned));
             }
-            return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
+            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.NETHERITE_BLOCK_PLACE,
+                    net.minecraft.sounds.SoundSource.BLOCKS, 1f, 0.9f);
+            level.playSound(null, pos, com.simibubi.create.AllSoundEvents.WRENCH_ROTATE.getMainEvent(),
+                    net.minecraft.sounds.SoundSource.BLOCKS, 0.8f, 1f);
         }
-
-        // Non-creative beams and items that are not dyes fall through to the default interaction.
-        // On a creative beam the dye is not used up.
-        if (!creative || !(stack.getItem() instanceof net.minecraft.world.item.DyeItem dye))
+        return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Retints the bindings of any beam. Creative beams keep the dye, while survival beams use one
+     * up unless the player is in creative mode.
+     */
+    private net.minecraft.world.ItemInteractionResult retint(ItemStack stack, net.minecraft.world.item.DyeColor color,
+                                                            Level level, BlockPos pos, Player player) {
+        TractorBeamBlockEntity be = getBlockEntity(level, pos);
+        if (be == null)
             return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-
-        if (!level.isClientSide)
-            withBlockEntityDo(level, pos, be -> {
-                Presets.retint(be.bindings, dye.getDyeColor());
-                be.onBindingsEdited();
-            });
-        // The message is shown on the action bar, and the colour name comes from its translation
-        // key, for example color.minecraft.red.
-        if (!level.isClientSide)
+        if (!level.isClientSide) {
+            Presets.retint(be.bindings, color);
+            be.onBindingsEdited();
+            // The block's own creative flag decides whether the dye can be used up at all, and the
+            // player's abilities decide whether it is.
+            if (!creative) useUp(stack, player);
+            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.DYE_USE,
+                    net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1f);
+            // The message is shown on the action bar, and the colour name comes from its
+            // translation key, for example color.minecraft.red.
             player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
                     "create_tractor_beams.preset.retinted",
                     net.minecraft.network.chat.Component.translatable(
-                            "color.minecraft." + dye.getDyeColor().getName())), true);
+                            "color.minecraft." + color.getName())), true);
+        }
         return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Uses up one item from the stack unless the player is in creative mode. */
+    private static void useUp(ItemStack stack, Player player) {
+        if (!player.getAbilities().instabuild) stack.shrink(1);
     }
 
     @Override
